The script player for the headless start can only drain work that is already due on the main looper. Anything the app or channel posts with a delay never runs during a script. Scripts need a way to let a stated number of milliseconds pass, so that delayed callbacks happen and show in the log.

Today each non-blank script line is turned into one action: a signin, a relogin, a Back press, or a call to the JS interface. After that the loop calls shadowOf(Looper.getMainLooper()).idle(). idle() only runs messages whose time has already come. The clock never moves, so a callback posted with a delay, for example postDelayed(r, 2000), is never reached, however many lines follow. The launch step already works around this for the splash by calling idleFor with SPLASH_MILLIS. A script has no such means, so timed behaviour such as retries, delayed reports or timeouts can't be exercised from a script at all.

I want a "wait MILLIS" line that advances the main looper by exactly that many milliseconds with idleFor(Duration.ofMillis(...)), the same call launch() uses. It sits beside the other keywords in the if-chain. Letting the clock advance by itself after every line would make ordinary scripts depend on timing and change what they print today, so an explicit line is the better choice. I parse the number with Long.parseLong on the trimmed rest, so "wait  500" also works. A negative number is rejected with an IllegalArgumentException that quotes the line, in the same spirit as the IllegalStateException in launch(). A bare "wait" fails with ArrayIndexOutOfBoundsException, the same way a short signin does. A non-number fails with NumberFormatException. The regular idle() after the branch still runs, which is harmless because idleFor has already drained everything that became due.

One side effect is that "wait" becomes a keyword, so a JS interface that happens to be named wait could no longer be called from a script. Such a name is probably not in use. The class javadoc lists the script commands, so it has to mention the new one.

Take a script whose first line triggers a 2000 ms delayed post and whose second line is "wait 2000". Today the second line goes to callNative("wait", "2000") and the delayed callback never runs. With the new branch the looper advances 2000 ms, the callback runs and its log lines appear right after "> wait 2000". "wait 1999" would leave it pending. A test should pin exactly that boundary.

@@ -37,7 +37,8 @@
 /**
  * The start: runs the app under Robolectric from its manifest, then plays the game's JS side from
  * a file of lines: "NAME MESSAGE" calls the JS interface NAME, "signin UID NAME TOKEN" sets the
- * channel's account, "relogin" fires the channel's relogin, "back" presses Back.
+ * channel's account, "relogin" fires the channel's relogin, "back" presses Back, "wait MILLIS"
+ * advances the main looper's clock by MILLIS so work posted with a delay gets to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -110,6 +111,15 @@
                 BtGameSDKApi.getInstance().reLogin();
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
+            } else if (words[0].equals("wait")) {
+                // idle() below only runs work that is already due; this moves the clock on so
+                // work posted with a delay of up to MILLIS runs too. A bare "wait" throws
+                // ArrayIndexOutOfBoundsException and a non-number NumberFormatException.
+                long millis = Long.parseLong(words[1].trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs MILLIS >= 0: " + line);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else if (!words[0].isEmpty()) {
                 activity.launcher.callNative(words[0], words.length > 1 ? words[1] : "");
             }
